On the sign-in screen, the only way to submit is to tap the login button. A user who types a phone number and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. That is an awkward step on the screen people use most often. Pressing Done or Enter in the password field should start exactly the same login as the button. That includes the same empty-field checks, the same trimming and the same spinner.

Today all of the login logic lives in the anonymous click listener on `btn_login`. It checks `et_mobile`, then `et_password`, with trimmed text. If either is empty, it puts an error on that field. Otherwise it shows `progressDialog`, builds a map with "phone" and "password" and calls `apiController.loginUser(map)`. The password field has no listener of its own. Whatever the keyboard's action key does there, it never reaches that code, so the button is the only entry point.

Keyboard submission needs a second trigger that runs the same steps. If I copied the validation and request code into a second listener, the two could drift apart. For example, one path might stop trimming or skip the spinner. So I move the body of `onClick` into one private method, `attemptLogin()`, and call it from the button and from the keyboard. Its comments on check order and trimming move with it unchanged. The button keeps its behaviour exactly, because its `onClick` now calls that method and nothing else.

For the keyboard I set an `OnEditorActionListener` on `et_password`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key even if the layout asks for something else. The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard reports Enter. In both cases it calls `attemptLogin()` and returns true. Any other action returns false, so the framework handles it as before.

I considered putting the listener on both fields. I rejected that: pressing Done in the mobile field would try to log in before the user has reached the password. The natural flow is Next from mobile to password, then Done to submit. So only the password field submits.

Returning true on Done also means the keyboard stays up after a failed check. That suits the case where the mobile field gets an error and the user has to type into it. On a hardware keyboard, Enter arrives as a down and an up event. Only the down event triggers, so one press sends one request, not two. While a request is pending, the non-cancelable `progressDialog` is in front and takes key input. So a second Done cannot resend while the spinner is up, just as the button cannot be tapped then.

Some edge cases depend on the layout. If `edittext_password` were set up as multi-line, Enter would insert a newline and IME options would be ignored. A password input type normally makes it single-line, so this probably works without touching the XML, but it still has to be checked on a device. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. Nothing outside this screen changes: the request map keys, the preferences written in `onSuccess` and the three callbacks all stay as they are.

Take a user who types "9876543210" and "secret" and presses Done. Today no request is sent and the user still has to tap the button. With the listener, `attemptLogin()` runs, the spinner shows, and `loginUser` receives phone "9876543210" and password "secret", the same as a button tap. Now take a user who leaves the mobile field as "   " and presses Done. Today nothing happens. Afterwards the trimmed mobile is empty, so `et_mobile` shows the error "Mobile" and no request is sent, exactly as the button would do.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field and both fields filled calls `loginUser` once, with the trimmed values. The same action with an empty mobile field sets the "Mobile" error and makes no request. A hardware Enter down-up pair produces a single request, and unrelated actions are not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
         });
         et_mobile = findViewById(R.id.edittext_mobile);
         et_password = findViewById(R.id.edittext_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Covers the soft keyboard's Done key and the Enter key of a hardware keyboard.
+                // Only the key-down event counts, so one Enter press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login = findViewById(R.id.btn_login);
         tv_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,23 +81,31 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mobile is checked first, so when both fields are empty only the mobile field
-                // shows an error. Because of trim, whitespace-only input counts as empty.
-                if (et_mobile.getText().toString().trim().isEmpty()) {
-                    et_mobile.setError("Mobile");
-                } else if (et_password.getText().toString().trim().isEmpty()) {
-                    et_password.setError("Password");
-                } else {
-                    progressDialog.show();
-                    // The values are sent trimmed, so a password typed with leading or trailing
-                    // spaces is sent without them.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phone", et_mobile.getText().toString().trim());
-                    map.put("password", et_password.getText().toString().trim());
-                    apiController.loginUser(map);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates both fields and, when they are filled, sends the login request. Shared by the
+     * login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Mobile is checked first, so when both fields are empty only the mobile field
+        // shows an error. Because of trim, whitespace-only input counts as empty.
+        if (et_mobile.getText().toString().trim().isEmpty()) {
+            et_mobile.setError("Mobile");
+        } else if (et_password.getText().toString().trim().isEmpty()) {
+            et_password.setError("Password");
+        } else {
+            progressDialog.show();
+            // The values are sent trimmed, so a password typed with leading or trailing
+            // spaces is sent without them.
+            Map<String, String> map = new HashMap<>();
+            map.put("phone", et_mobile.getText().toString().trim());
+            map.put("password", et_password.getText().toString().trim());
+            apiController.loginUser(map);
+        }
     }
 
     @Override
